Key blocking on a scrolling horizontal grid assumes a left-to-right layout. In a right-to-left layout, the item after the focused one sits on its left. The check for a focusable item ahead therefore looks the wrong way. On the first item, left is swallowed although there are more items that way, and right is let through although nothing lies there.

Left and right should be judged by the direction in which the grid is actually laid out. Left-to-right grids and vertical grids must behave exactly as they do today.

While the grid scrolls, one of the reasons to consume a key is that no focusable item lies ahead of the focused one. To answer that, the code sorts keys into two groups. A forward key looks for a focusable item before the focused adapter position, and a backward key looks after it. On a horizontal grid, isForwardKey is hard-wired to KEYCODE_DPAD_LEFT and isBackwardKey to KEYCODE_DPAD_RIGHT. That equates left with lower positions, which only holds when the content runs from left to right.

In a right-to-left layout the grid most likely places position 0 at the right edge and lets positions grow towards the left. The layout manager is what decides this, so it still has to be checked that it mirrors its items when the view resolves to RTL. If it does, both horizontal keys search the wrong side. HorizontalScrollGridView builds one of these handlers for itself, so a horizontal grid really does reach this path.

Take a horizontal RTL grid with five focusable items, focus on position 0, scrolling in progress and every earlier check passed. Left should move to position 1. Today left counts as forward, hasFocusableBefore is asked about position 0, presumably finds nothing, and the key is consumed. Right counts as backward, the search after position 0 finds position 1, and the key gets through, probably letting focus leave the grid in the middle of a scroll. With the new mapping, left is backward and passes because position 1 exists, while right is forward and is consumed because nothing comes before position 0. The last item shows the mirror image of the same fault.

I put the correction in the two key predicates rather than in the position search. Forward and backward already mean lower and higher positions where the search is chosen, so the mistake lies only in how a physical key is translated into those terms. Swapping the two searches for RTL instead would leave isForwardKey returning true for a key that moves to higher positions, and any later user of the predicate would fall into the same trap. Once the predicates are right, the search needs no new branch, only a corrected comment.

isNavigationKey is the other user of both predicates, and it simply joins them with an or. In RTL the two key codes change places between the predicates, but together they still cover exactly left and right, so the set of keys the handler examines is the same. The keys also stay mutually exclusive, so testing forward first cannot hide a backward key. In a left-to-right horizontal grid, left remains forward and right remains backward, just as now.

The vertical case must not look at layout direction at all, because up and down do not mirror. Each predicate therefore settles the vertical orientation first and returns, and only then consults the direction for the horizontal keys. A vertical grid on an RTL screen keeps up as forward and down as backward.

I read the direction from the grid on each key press instead of storing it in a field at construction. A view resolves its layout direction from its parents and locale, and a handler may well be created before the grid is attached, so a stored value could be wrong from the start or go stale later. The call is cheap enough for a key event. View.getLayoutDirection needs API level 17, so the minimum SDK of the app still has to be checked. If the application does not declare RTL support, the platform resolves to left-to-right and nothing changes.

A test should pin a horizontal grid that is scrolling with the guard off, so that the countdown does not mask the result. In RTL, with all other checks quiet, left on position 0 passes and right is consumed, and on the last position the outcomes are reversed. The same cases in LTR should give the opposite results, as they do now. One vertical case under RTL should show that up on position 0 is still consumed and down still passes. The header comment and the comment above the search both need to say that left and right depend on layout direction, since the present wording ties left to forward.

@@ -3,8 +3,9 @@
  * while the grid is unsettled. When scrolling is idle, handleKeyEvent lets the key through. While
  * scrolling, it consumes the key if a recent key armed the guard, the layout manager is busy, the
  * focused item crosses the spacing edges, the focus offset is large, adapter updates are pending,
- * or no focusable item lies ahead. A key that passes arms the guard, a countdown driven by a
- * runnable that reposts itself through ThreadPoolManager.postToMain.
+ * or no focusable item lies ahead. On a horizontal grid, ahead follows the layout direction, so
+ * left and right swap in RTL. A key that passes arms the guard, a countdown driven by a runnable
+ * that reposts itself through ThreadPoolManager.postToMain.
  */
 package com.tencent.qqlivetv.utils;
 
@@ -163,8 +164,9 @@
             return false;
         }
 
-        // Forward keys (up or left) look for a focusable item before the focused position, and
-        // backward keys (down or right) look after it. The key is consumed when none is found.
+        // Forward keys (up, or left in LTR and right in RTL) look for a focusable item before the
+        // focused position, and backward keys (down, or right in LTR and left in RTL) look after
+        // it. The key is consumed when none is found.
         if (isForwardKey(event)) {
             return !TvVideoUtils.hasFocusableBefore(recyclerView, position);
 
@@ -268,15 +270,37 @@
         return isForwardKey(event) || isBackwardKey(event);
     }
 
+    /**
+     * @return true if the key points towards lower adapter positions.
+     */
     private boolean isForwardKey(@NonNull KeyEvent event) {
         final int keyCode = event.getKeyCode();
-        return keyCode == (orientation == RecyclerView.VERTICAL ? KeyEvent.KEYCODE_DPAD_UP
+        if (orientation == RecyclerView.VERTICAL) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        }
+        return keyCode == (isLayoutRtl() ? KeyEvent.KEYCODE_DPAD_RIGHT
                 : KeyEvent.KEYCODE_DPAD_LEFT);
     }
 
+    /**
+     * @return true if the key points towards higher adapter positions.
+     */
     private boolean isBackwardKey(@NonNull KeyEvent event) {
         final int keyCode = event.getKeyCode();
-        return keyCode == (orientation == RecyclerView.VERTICAL ? KeyEvent.KEYCODE_DPAD_DOWN
+        if (orientation == RecyclerView.VERTICAL) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        }
+        return keyCode == (isLayoutRtl() ? KeyEvent.KEYCODE_DPAD_LEFT
                 : KeyEvent.KEYCODE_DPAD_RIGHT);
     }
+
+    /**
+     * Read on every key press, because the direction may be resolved only after this handler has
+     * been created and may change later.
+     *
+     * @return true if the grid is laid out from right to left.
+     */
+    private boolean isLayoutRtl() {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
